The circular avatar's ring can only be set from layout XML. Code that wants to change it later cannot do so, for example to mark the selected entry in a list of avatars. The ring is also always painted over the outer band of the picture, so a wide ring hides part of the face.

The ring's width and colour should be readable and settable at runtime. There should also be a public choice, setBorderOverlay(boolean), to keep the whole cropped picture inside the ring instead of under it. The default must look exactly as it does today, so existing screens are unaffected.

The view reads border_width and border_color once in init from the styled attributes and keeps them in two private fields. No method writes them afterwards. Any screen that wants to react to state, such as a selected item in a list or a highlighted own profile, has no way to change the ring short of replacing the view.

The drawing itself has a second limitation. onDraw always paints the picture as a circle of the full radius, Math.min(width, height) / 2f. It then strokes the ring centred on radius - borderWidth / 2f, so the ring covers the band from radius - borderWidth to radius. Everything under that band is lost. With a 100×100 view, no padding, a borderWidth of 10 and a 200×100 BitmapDrawable, buildShader computes scale = max(100/200, 100/100) = 1, dx = (100 - 200) / 2 = -50 and dy = 0. The picture fills a circle of radius 50, and the ring then hides everything beyond radius 40. The top and bottom of the photo's middle column are cut by the ring, though the circle alone would show them in full.

I want two things from one change. First, public getters and setters for the ring width and colour, plus a colour-resource convenience, because callers in this app already work with resource ids. Second, a choice between the current behaviour, where the ring overlays the picture, and a mode where the picture is centre-cropped into the smaller area inside the ring. The overlay flag defaults to true, so every layout and every call such as setImageResource(R.drawable.head) renders exactly as before. I cannot add a new XML attribute without touching the styleable declarations elsewhere, so the overlay choice is a code-only setter. Width and colour keep their XML attributes.

One option is to keep the picture at full size and only draw it with a smaller radius. That would still centre-crop to the padded rectangle and then clip harder, losing the same content as the ring does today. The goal is that the inner picture is a proper centre crop of the smaller area. So the shader matrix itself has to be built for the inset area. That is why buildShader gains an inset parameter. It computes contentWidth and contentHeight as width and height minus twice the inset, and it scales and translates against that area, adding the inset to the padding offsets.

The inset has to take part in the cache check. Today the shader is rebuilt only when the drawable, width or height differs from shaderSource, shaderWidth and shaderHeight. I add a shaderInset field recorded alongside them, and onDraw compares against it. This lets the setters stay simple: they store the value and call invalidate. The next draw notices the changed inset and rebuilds the shader. Toggling the colour, or changing the width while overlay is on, leaves the inset at 0 and does not rebuild anything. I prefer this to having each setter clear shaderSource, which is how the image setters force a rebuild. The inset compare rebuilds only when the picture geometry really changes.

For non-bitmap drawables, toBitmap draws into a bitmap. When the drawable has no intrinsic size, or is a ColorDrawable, that bitmap takes the size it is given. It now receives the content size rather than the padded size, so a fallback colour fills exactly the inner area. Its doc comment speaks of the view's size and must say the picture area instead. The comment above the cached fields must also mention the inset as a rebuild trigger. The class comment needs to describe both modes and the runtime setters.

I also clamp the ring. onDraw computes ring = Math.min(borderWidth, radius) and uses it both as the stroke width and for the centre line radius - ring / 2f. Without the clamp, a borderWidth of 60 in a 100×100 view puts the stroke's centre line at 20 with a width of 60, so the stroke reaches past the middle of the circle. With the clamp the centre line is at 25 and the stroke is 50 wide, which is simply a filled disc of border colour. More importantly, the clamp gives the inset a meaningful upper bound.

The inset is an int, (int) Math.ceil(ring), because the content area is measured in whole pixels. In a 99-pixel view the radius is 49.5, so a clamped ring of 49.5 gives an inset of 50 and a picture radius of -0.5. The picture circle is drawn only when imageRadius is greater than zero, so that case paints just the disc.

buildShader needs its own guard for the same situation. When contentWidth or contentHeight is zero or less, it must not try to create a bitmap. It sets bitmap to null, clears ownBitmap and the paint's shader, and returns, having already recorded the source, size and inset. The following draws then skip both the rebuild and the redraw branch, because ownBitmap is false and bitmap is null, until something changes.

With the same example under the new code and overlay off, the inset is 10 and the content is 80×80. The scale is max(80/200, 80/100) = 0.8, dx = 10 + (80 - 160) / 2 = -30 and dy = 10 + (80 - 80) / 2 = 10. The picture circle has radius 40 and ends exactly where the ring begins, at 40, and the ring occupies 40 to 50. The whole height of the photo's central square is visible. With overlay left on, the inset is 0 and every number matches the present code: scale 1, dx -50, dy 0, radius 50.

Non-square views behave consistently. For a 200×100 padded area with a 10-pixel ring and overlay off, the content is 180×80 and the picture circle's radius is 40. That is the largest circle in the inner rectangle, just as the present code uses the largest circle in the outer rectangle.

setBorderWidth treats negative values as 0, and init applies the same Math.max to the inflated dimension, so both entry points agree. Each setter returns early when the value is unchanged, to avoid needless invalidation in list adapters that rebind often. setBorderColorResource goes through getContext().getResources().getColor, which works on every API level this view probably targets. The existing image setter overrides stay as they are; their forced rebuild now also picks up the current inset.

The ring is still drawn only when there is a drawable, because onDraw returns early on a null drawable exactly as now. I leave that alone, since it is not what this task is about.

A test should pin down several cases. The default mode must produce the same shader matrix as before, meaning scale 1 and translate (-50, 0) for the example above. Overlay off must produce scale 0.8 and translate (-30, 10). A ring at least as wide as the radius with overlay off must leave no shader and no bitmap. Changing the width at runtime with overlay off must trigger exactly one rebuild on the next draw, while changing the colour must trigger none. A negative width passed to the setter must read back as 0.

@@ -19,8 +19,12 @@
 import com.cyvirex.android.R;
 
 /**
- * 圆形头像。The image is scaled to fill the view (centre crop) and clipped to the largest circle
- * that fits inside the padding; an optional ring of border_width in border_color is drawn on top.
+ * 圆形头像。The image is scaled to fill the picture area (centre crop) and clipped to the largest
+ * circle that fits inside it; an optional ring of border_width in border_color is drawn as well.
+ * By default the ring is painted over the outer band of the picture and the picture area is the
+ * whole padded area. With setBorderOverlay(false) the picture area is shrunk by the ring width on
+ * every side, so the whole cropped picture stays visible inside the ring. Width, colour and overlay
+ * can all be changed in code after inflation.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,8 +36,10 @@
 
 	private int borderWidth = 0;
 	private int borderColor = DEFAULT_BORDER_COLOR;
-
-	// The shader is rebuilt only when the drawable or the view size changes.
+	// true: the ring covers the outer band of the picture; false: the picture sits inside the ring
+	private boolean borderOverlay = true;
+
+	// The shader is rebuilt only when the drawable, the view size or the picture inset changes.
 	private Bitmap bitmap;
 	// true when bitmap is a copy drawn from a non-bitmap drawable; it is redrawn on every draw so
 	// animated drawables (such as a fade-in transition) keep showing their current state
@@ -41,6 +47,7 @@
 	private Drawable shaderSource;
 	private int shaderWidth;
 	private int shaderHeight;
+	private int shaderInset;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -60,11 +67,63 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-			borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+			borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 			borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 			a.recycle();
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Ring width in pixels; 0 when there is no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. 0 removes the ring; negative values count as 0. A ring at
+	 * least as wide as the circle's radius is drawn as a filled disc of the border colour.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		// without overlay the picture area follows the ring; onDraw rebuilds the shader then
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * true (the default) paints the ring over the outer band of the picture; false shrinks the
+	 * picture so that all of it stays visible inside the ring.
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay == borderOverlay) {
+			return;
+		}
+		borderOverlay = overlay;
+		invalidate();
 	}
 
 	@Override
@@ -97,42 +156,59 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		if (drawable != shaderSource || width != shaderWidth || height != shaderHeight) {
-			buildShader(drawable, width, height);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// a ring wider than the radius is drawn as a filled disc
+		float ring = Math.min(borderWidth, radius);
+		// without overlay the picture is kept clear of the ring on every side
+		int inset = borderOverlay ? 0 : (int) Math.ceil(ring);
+		if (drawable != shaderSource || width != shaderWidth || height != shaderHeight
+				|| inset != shaderInset) {
+			buildShader(drawable, width, height, inset);
 		} else if (ownBitmap && bitmap != null) {
 			bitmap.eraseColor(Color.TRANSPARENT);
 			drawInto(drawable, bitmap);
 		}
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
-		float radius = Math.min(width, height) / 2f;
-		if (bitmap != null) {
-			canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		}
-		if (borderWidth > 0) {
+		float imageRadius = radius - inset;
+		if (bitmap != null && imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if (ring > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ring);
 			// the ring is drawn just inside the edge so it is not cut off
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-		}
-	}
-
-	private void buildShader(Drawable drawable, int width, int height) {
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		}
+	}
+
+	private void buildShader(Drawable drawable, int width, int height, int inset) {
 		shaderSource = drawable;
 		shaderWidth = width;
 		shaderHeight = height;
-		bitmap = toBitmap(drawable, width, height);
+		shaderInset = inset;
+		// the picture area is the padded area less the inset on every side
+		int contentWidth = width - 2 * inset;
+		int contentHeight = height - 2 * inset;
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// the ring leaves no room for the picture
+			bitmap = null;
+			ownBitmap = false;
+			bitmapPaint.setShader(null);
+			return;
+		}
+		bitmap = toBitmap(drawable, contentWidth, contentHeight);
 		if (bitmap == null) {
 			bitmapPaint.setShader(null);
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// centre crop: scale so the shorter side fills the view, then centre the rest
+		// centre crop: scale so the shorter side fills the picture area, then centre the rest
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
-		float scale = Math.max(width / bw, height / bh);
-		float dx = getPaddingLeft() + (width - bw * scale) / 2f;
-		float dy = getPaddingTop() + (height - bh * scale) / 2f;
+		float scale = Math.max(contentWidth / bw, contentHeight / bh);
+		float dx = getPaddingLeft() + inset + (contentWidth - bw * scale) / 2f;
+		float dy = getPaddingTop() + inset + (contentHeight - bh * scale) / 2f;
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(dx, dy);
@@ -142,7 +218,8 @@
 
 	/**
 	 * A BitmapDrawable gives its own bitmap. Any other drawable (colour, shape, transition of the
-	 * image loader) is drawn once into a bitmap of the view's size.
+	 * image loader) is drawn once into a bitmap; without an intrinsic size it takes the size of
+	 * the picture area.
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		ownBitmap = false;
